Text styled with highlightText looks like a link but cannot act like one. The function installs a link movement method on the TextView, yet none of the spans it adds are clickable, so tapping a highlighted word does nothing. Screens that highlight something like a terms link need a way to react to a tap on each highlighted part and to know which part was tapped. Tappable parts must keep the requested colour, and must be underlined only when that is asked for. Existing calls must compile unchanged and look and behave as they do today.

The function ends by assigning the styled text and setting movementMethod to LinkMovementMethod, under a comment that speaks of enabling clickable text. The next comment admits that the spans added here are not clickable and hopes for a ClickableSpan already in the text. Since fullText is a plain String, it cannot carry any span into the function. So the movement method has nothing to dispatch to, and the setup for taps exists without anything to tap.

The missing piece is a ClickableSpan over each highlighted part, together with a way for the caller to receive the tap. I add an optional last parameter, onPartClick, which takes the tapped part as a String and defaults to null. One handler for the whole call fits the existing shape, where one colour and one underline flag already apply to every entry in highlightedParts. Passing the part back lets a caller with two links tell them apart. A map from part to handler would be an alternative, but it would change the type of highlightedParts or duplicate it.

Compatibility rests on that default. I know of two Kotlin callers, both fragments, and they reach the function through with(TextStyler). They keep compiling because the new parameter comes last and may be omitted. When it is null, no click span is set, so the text carries the same spans as now. I also leave the movementMethod assignment unconditional, because making it depend on the handler would alter how the TextView treats touches for those screens.

The subtle part is appearance. The stock ClickableSpan.updateDrawState paints the text in the theme's link colour and turns on underlining. Used as it is, it would underline a part even with isUnderline set to false, and it could override highlightColor depending on the order in which spans are applied. I therefore use a small private subclass whose updateDrawState does nothing. The colour span and the optional UnderlineSpan then remain the only things that decide how the part looks, and the position of the click span among them stops mattering.

Take fullText "hello world" with the part "world", whose range is 6 to 11, and isUnderline false. Today a tap on the "r" at index 8 lands on coloured text with no click span, so nothing happens. With a handler passed, a PartClickSpan covers 6 to 11, and the same tap calls onPartClick with "world". The word is still drawn in highlightColor without an underline. A tap on "hello" falls outside that range and calls nothing.

An empty string in highlightedParts needs a decision. It has no characters to tap, and a zero-length click span at the start of the text might still be found by a lookup at that offset. I only set the click span when part.isNotEmpty() holds, so with "hello world" and the part "" the handler is never called. Overlapping parts each get their own click span over their own range. LinkMovementMethod acts on one span per tap, most likely the one set first, so earlier entries in the list should win. I accept that, since overlapping links are ambiguous anyway.

The comment above movementMethod becomes false once click spans can be added, so it has to describe both cases. The KDoc also needs to explain the new parameter, including that leaving it out keeps the parts purely visual. While a link is pressed, the platform may draw its usual selection background behind it. I leave that alone, because it is normal feedback for a tappable link.

A test should read the ClickableSpan instances from the resulting text. Without a handler there should be none. With one, "world" should give a single span from 6 to 11, and invoking its onClick should deliver "world". It is also worth calling updateDrawState on a TextPaint and checking that its colour and underline flag do not change, because that is the easiest behaviour to break later. An empty part with a handler should produce no click span.

@@ -2,9 +2,12 @@
 
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
@@ -22,12 +25,15 @@
      * @param highlightedParts List of specific substrings to highlight.
      * @param highlightColor Resource ID of the color for the text.
      * @param isUnderline Whether to apply an underline to the text.
+     * @param onPartClick Called with the tapped part, exactly as given in [highlightedParts]. When
+     * null, the parts are only styled and do not respond to taps.
      */
     fun TextView.highlightText(
         fullText: String,
         highlightedParts: List<String>,
         highlightColor: Int,
-        isUnderline: Boolean) {
+        isUnderline: Boolean,
+        onPartClick: ((String) -> Unit)? = null) {
 
         // Create a SpannableString based on the full text
         val spannable = SpannableString(fullText)
@@ -48,6 +54,17 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
+                // Make the part tappable if a click handler is given. An empty part has nothing to
+                // tap, so it gets no click span.
+                if (onPartClick != null && part.isNotEmpty()) {
+                    spannable.setSpan(
+                        PartClickSpan(part, onPartClick),
+                        startIndex,
+                        startIndex + part.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
                 // Apply an underline to the part if isUnderline is true
                 if (isUnderline) {
                     // Underlines use the same range as the colour span. For "hello world" with
@@ -64,9 +81,27 @@
 
         // Set the styled SpannableString to the TextView and enable clickable text
         text = spannable
-        // Lets any ClickableSpan already in the text respond to taps. The spans added here are not
-        // clickable.
+        // Lets the click spans added above respond to taps. Without onPartClick there are none, and
+        // the highlighted parts are not clickable.
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Reports taps on a single highlighted part.
+     */
+    private class PartClickSpan(
+        private val part: String,
+        private val onPartClick: (String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onPartClick(part)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Deliberately empty. The default applies the theme's link color and an underline,
+            // which would compete with highlightColor and isUnderline.
+        }
+    }
+
 }
